The search adapter only turns rows into views. Code that handles a tapped row cannot get the channel behind it without reaching into the two lists it was handed. It also cannot find which row now shows a given channel after the results change. The adapter should offer both lookups, from row to channel and from channel index to row, so the rest of the app does not have to repeat the indexing.

The adapter keeps two lists. mChannels is the full channel list. mFilteredChannels holds indexes into it, one for each visible row. The only place that resolves a row to a channel is getView, which spells out mChannels.get( mFilteredChannels.get( position ) ) once per text view. From outside, getItem returns the boxed Integer index, not the channel. A click handler would have to cast that to Integer and keep its own reference to the same channel list to make use of it. Going the other way, there is no way to ask which row currently shows a channel. Yet hasStableIds promises that a channel keeps its id across updates, and restoring a selection or scroll position after updateSearchResults needs exactly that lookup.

I want two public methods. getChannel( position ) returns the SearchChannel shown in that row. getPositionOfChannel( channelIndex ) returns the row whose stored index equals channelIndex, or -1 when the current results do not include that channel. The obvious alternative is to make getItem return the channel. That would change what an existing ListAdapter method hands back, and anything already casting it to Integer would break, so I leave getItem and getItemId alone. Returning -1 for "not found" matches the convention of ArrayList.indexOf, and ListView's INVALID_POSITION is -1 as well.

With getChannel in place, getView should use it. I fetch the channel once into a local and set title, description and button text from it. The three text views get the same values as before, and the null checks on each view stay. getChannel does no bounds handling of its own. Like getView, it throws on an out-of-range row and assumes updateSearchResults has already run. The class comment already requires that call to come first, so I add no guard.

For the reverse lookup, a linear scan over mFilteredChannels is enough. The comparison unboxes each Integer against the int argument, so equal values match even outside the small-integer cache. The filtered list is the size of a search hint list, so building a reverse map on every update would add state for no real gain. setChannels swaps only the full list. After that call, getChannel resolves against the new list with the old indexes, the same way getView already does. I don't change that.

As an example, take mFilteredChannels = [4, 1, 7]. Today getItem( 1 ) gives the Object 1 and nothing else. With the new methods, getChannel( 1 ) gives mChannels.get( 1 ), getPositionOfChannel( 7 ) gives 2, and getPositionOfChannel( 3 ) gives -1. A test should pin these three cases. It should also check that getView still shows the title, description and button of mChannels.get( 4 ) for row 0, and that after updateSearchResults the position lookup follows the new index list.

@@ -44,6 +44,28 @@
         
         if ( mDataObserver != null )
             mDataObserver.onChanged();
+    }
+
+    /**
+     * Returns the channel shown in the given row of the current results.
+     */
+    public SearchChannel getChannel( int position )
+    {
+        return mChannels.get( mFilteredChannels.get( position ) );
+    }
+
+    /**
+     * Returns the row that shows the channel with the given index in the full list,
+     * or -1 if the current results do not include that channel.
+     */
+    public int getPositionOfChannel( int channelIndex )
+    {
+        for ( int position = 0; position < mFilteredChannels.size(); position++ )
+        {
+            if ( mFilteredChannels.get( position ) == channelIndex )
+                return position;
+        }
+        return -1;
     }
 
     @Override
@@ -108,17 +130,19 @@
         if( null == view )
             view = mActivity.getLayoutInflater().inflate( R.layout.com_tangible_games_search_child, parent, false);
         
+        SearchChannel channel = getChannel( position );
+
         TextView titleTextView = view.findViewById( Resources.id.MEDIAAPP_CHANNEL_TITLE );
         if ( titleTextView != null )
-            titleTextView.setText( mChannels.get( mFilteredChannels.get( position ) ).getTitle() );
+            titleTextView.setText( channel.getTitle() );
         
         TextView descTextView = view.findViewById( Resources.id.MEDIAAPP_CHANNEL_DESC );
         if ( descTextView != null )
-            descTextView.setText( mChannels.get( mFilteredChannels.get( position ) ).getDesc() );
+            descTextView.setText( channel.getDesc() );
         
         TextView buttonTextView = view.findViewById( Resources.id.MEDIAAPP_CHANNEL_BUTTON );
         if ( buttonTextView != null )
-            buttonTextView.setText( mChannels.get( mFilteredChannels.get( position ) ).getChannelButton() );
+            buttonTextView.setText( channel.getChannelButton() );
 
         return view;
     }
